The choice list always opens with no hint of what is currently chosen. A caller that already holds a filter value, such as a price range or a sort order, cannot pass it in, so every row looks the same. The caller also gets back only the display text, and has to compare labels to know which entry was picked. The caller should be able to say what is currently chosen, by its text or by its position. That entry should appear emphasised and scrolled into view. The result should also report the chosen position next to the text and the existing result code.

Today initialize reads the int extra under TYPENAME, sets the title, fills strdate from the matching string array, and then attaches MyAdapter. Nothing else from the incoming intent is read. getView sets each row's text from strdate[position] and does nothing more, so every row is drawn the same way. When the user taps a row, onItemClicks puts the string under the literal key "datastr", sets the result code to the type and finishes. A caller that reopens the list to change a filter gets no help finding the entry it picked last time. In a long array such as the price or sort list, that entry may also be off screen.

The natural input is the same key the screen already answers with. The caller got its current value back under "datastr", so it can hand that value straight back in. I lift the literal into a public constant DATASTR with the same string value. The result extra keeps its name, and any caller still typing "datastr" by hand keeps working. Reading the incoming current choice under that key gives the caller a symmetric pair: what comes out can go back in.

Matching on text alone has a weakness. If a caller stores the choice somewhere and the array labels later change wording, the stored text no longer matches anything. So I also accept a position, under a second new constant DATAINDEX. The same key goes into the result, set to the tapped position, which is the same position that getItem was asked for and so indexes the resource array. That also answers the second half of the need: a caller can switch on the position instead of comparing display strings.

When both are present, I look up the text first and use the position only as a fallback. Every existing caller already holds the text, because that is all the screen has ever returned. The text is also what the user saw, so it is the better witness of what was chosen. A position is accepted only if it lies in the range 0 to strdate.length minus one. Anything else, including the default of -1 when the extra is absent, means nothing is marked.

The lookup has to run after setDate, because strdate is null until setDate fills it. It also stays null for an unknown type, because the default branch leaves it untouched. The new lookup method returns -1 at once when strdate is null. Otherwise it skips a null text and compares the passed text with each entry using equals, so a null text never reaches a comparison, and it returns the first match. The first match is enough. If an array ever held the same label twice, the caller could not tell those rows apart by text anyway, and can use the position instead.

The result lives in a field selectedIndex, initialised to -1. MyAdapter is an inner class that already reads strdate directly, so it reads selectedIndex the same way, with no constructor argument. Like strdate, the index is settled before setAdapter runs. That matters for the same reason the existing comment gives: nothing notifies the adapter of later changes. I keep that comment, because it stays true.

For emphasis I make the chosen row's text bold. I considered switching the ListView to single-choice mode and calling setItemChecked. Whether a checked row looks any different depends on backgrounds in the row layout, and I cannot rely on those from here. A text colour would need a value picked out of thin air. A bold typeface is visible in any row layout and needs only android.graphics.Typeface, which is one new import.

Recycling is the subtle part. getView reuses convertView when it is not null, so a row drawn bold for the selected position may later be handed back for another position. Each call therefore has to set the style both ways. Calling setTypeface with the row's current typeface and Typeface.NORMAL does not work, because once the row is bold its current typeface is the bold one, and passing NORMAL leaves it bold. So the ViewHolder also keeps the typeface the TextView had when it was first inflated. The holder already caches the TextView for the same recycling reason. Every call passes that saved typeface together with BOLD or NORMAL, depending on whether position equals selectedIndex. If the layout set no typeface, getTypeface may return null. setTypeface accepts null and falls back to the default face for the requested style, so that case is harmless.

To bring the choice into view, initialize calls setSelection on the list with selectedIndex after the adapter is attached, and only when the index is not negative. In touch mode this just positions the list so that row is near the top. It does not select anything in the ListView's own sense, so it does not interfere with the click handling in onItemClicks.

What stays the same: the result code is still the type, because setResult(type, intent) is untouched, and the chosen text still goes out under "datastr". The title logic and the array mapping are unchanged. A caller that passes nothing gets exactly today's screen, since selectedIndex stays -1 and every row is set to NORMAL with its own typeface. The one thing such a caller newly receives is the extra integer under DATAINDEX in the result, which it can ignore. The start in the test case with only TYEP_price still finishes with result code 5.

Take the price list as an example, and suppose the caller passes under DATASTR a string equal to strdate[2]. Today that extra is ignored: all rows are plain, the list starts at the top, and tapping row 3 returns strdate[3] under "datastr" with result code 5. With the change, selectedIndex becomes 2, row 2 is drawn bold and scrolled into view, and the other rows stay plain. Tapping row 3 returns strdate[3] under "datastr", 3 under DATAINDEX, and still result code 5.

A second case: the caller passes a text that no longer matches any entry, together with DATAINDEX 1. The text search finds nothing, the position 1 is in range, and row 1 is marked. With DATAINDEX 99 instead, the position is out of range and nothing is marked, so the screen looks exactly as it does today. With an unknown type, strdate is null, the lookup returns -1 and the list stays empty as before.

A test should pin down several things. A matching DATASTR leads to that position being bold, and the rows around it are not. A recycled row drops the bold again. The text wins over a conflicting position. An out-of-range position is ignored. The result carries both the text and the position, and the result code is still the type, as the existing price assertion expects.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,18 @@
     public static final int TYEP_price = 5;
     public static final int TYEP_paix = 6;
 
+    /**
+     * Extra key for the chosen string in the result. The caller may also pass its current choice
+     * under this key when starting the list, so that entry is shown in bold and scrolled into view.
+     */
+    public static final String DATASTR = "datastr";
+
+    /**
+     * Extra key for the position of the chosen string in its array. It is put into the result next
+     * to DATASTR, and a caller may pass it in instead of the text to mark the current choice.
+     */
+    public static final String DATAINDEX = "dataindex";
+
     @ViewInject(R.id.screenlistbase_list)
     private ListView screenlistbase_list;
 
@@ -58,6 +71,12 @@
      */
     private String[] strdate;
     private MyAdapter myAdapter;
+
+    /**
+     * Position in strdate of the caller's current choice, or -1 when nothing was passed or the
+     * passed value is not in the array; the adapter draws this row in bold.
+     */
+    private int selectedIndex = -1;
 
     @Override
     public void initialize() {
@@ -68,8 +87,14 @@
         // strdate has to be filled before the adapter is attached, because nothing notifies the
         // adapter if the array changes later.
         setDate(type);
+        // The current choice can only be looked up once strdate holds the array for this type.
+        selectedIndex = findSelected(getIntent());
         myAdapter = new MyAdapter();
         screenlistbase_list.setAdapter(myAdapter);
+        if (selectedIndex >= 0) {
+            // Brings the current choice into view when the array is longer than the screen.
+            screenlistbase_list.setSelection(selectedIndex);
+        }
     }
 
 
@@ -80,7 +105,9 @@
         // holds it.
         String dateStr = (String) adapter.getAdapter().getItem(position);
         Intent intent = new Intent(this, HomeBaseFragment.class);
-        intent.putExtra("datastr", dateStr);
+        intent.putExtra(DATASTR, dateStr);
+        // The same position getItem was asked for, so it indexes the resource array.
+        intent.putExtra(DATAINDEX, position);
         // The result code is the list type rather than RESULT_OK, for example 5 after picking from
         // the price list.
         setResult(type, intent);
@@ -163,10 +190,36 @@
     }
 
     /**
-     * Caches the row's TextView in the row's tag so a recycled row skips findViewById.
+     * Finds the caller's current choice in strdate. The text under DATASTR is tried first and the
+     * first equal entry wins; otherwise a DATAINDEX inside the array is used. Returns -1 when
+     * strdate is null or neither extra points at an entry.
+     */
+    private int findSelected(Intent intent){
+        if (strdate == null) {
+            return -1;
+        }
+        String current = intent.getStringExtra(DATASTR);
+        if (current != null) {
+            for (int i = 0; i < strdate.length; i++) {
+                if (current.equals(strdate[i])) {
+                    return i;
+                }
+            }
+        }
+        int index = intent.getIntExtra(DATAINDEX, -1);
+        if (index >= 0 && index < strdate.length) {
+            return index;
+        }
+        return -1;
+    }
+
+    /**
+     * Caches the row's TextView in the row's tag so a recycled row skips findViewById, together
+     * with the typeface the row was inflated with so a recycled row can drop the bold again.
      */
     private class ViewHolder{
         TextView textView;
+        Typeface typeface;
     }
 
 
@@ -206,11 +259,15 @@
                 convertView = mInflater.inflate(R.layout.listview_screenlistbase, null);
                 holder = new ViewHolder();
                 holder.textView = (TextView) convertView.findViewById(R.id.name);
+                holder.typeface = holder.textView.getTypeface();
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
             holder.textView.setText(strdate[position]);
+            // Set both ways on every call, since a recycled row may have been the bold one.
+            holder.textView.setTypeface(holder.typeface,
+                    position == selectedIndex ? Typeface.BOLD : Typeface.NORMAL);
             return convertView;
         }
     }
